Incoming tok:timestamp data elements are only understood when the value sits in the timestamp attribute. If a sender puts the microsecond count in the element's text instead, for example a data element whose body is 1500999, the provider logs a "null timestamp" warning and returns an element with no date, silently dropping a perfectly usable value. The provider should also accept the value from the element's text when the attribute is absent, and it should leave the parser properly positioned afterwards. When an attribute is present it should keep winning, and the behaviour of today's messages should stay exactly as it is.

Today parseTimestamp reads one thing: the timestamp attribute of the current start tag, trimmed and turned into null when empty by StringUtils. If that yields null, it goes straight to the else branch, logs "null timestamp received in data tok:timestamp tag" and returns a TimestampElement whose date is still null. Nothing ever looks at what sits between the start and end tag, so a value carried as element text is lost even though it is in the same microsecond format the attribute uses.

The feature is a fallback. When the attribute produces no value, I collect the element's own text and feed it through the same path. The parsing, range check, division by 1000 and warnings then stay exactly as they are. I want the fallback to be the only new behaviour, so I slot it in right after the attribute read: if timestamp_str is null, I assign it from the text. Everything below, the Long.parseLong, the microseconds >= 0 check and both log messages, needs no change. The "null timestamp" warning now fires only when both the attribute and the text are missing or blank. The comment at the top of the file has to say this, because it currently states that the provider reads only the attribute.

I considered always reading the text and comparing it with the attribute, or preferring the text. That would change results for elements that carry both. It would also make the parser advance on the attribute path, which today it does not. Keeping the attribute first and touching the parser only when the attribute is absent means every element that works today takes exactly the code path it takes today.

Reading the text means walking the parser, so I put it in a small private static helper that takes the parser and initialDepth. It steps with parser.next() until it reaches the END_TAG whose depth equals initialDepth. It appends getText() only for TEXT events at that same depth, so text inside any nested child element is ignored rather than glued onto the number. The result goes through StringUtils.emptyToNull(StringUtils.trim(...)), the same normalisation the attribute gets, so a body of only whitespace counts as absent. Leaving the parser on the element's end tag is what Smack providers are expected to do, so on this path the provider is probably better behaved than before. In Smack initialDepth is the depth of the element's start tag, and with XmlPullParser a START_TAG, the TEXT events directly inside it and its END_TAG all report that same depth. That is why the single depth comparison is enough.

One edge needs a guard. If a caller ever passes an initialDepth that does not match the element, the loop would never see a matching end tag. I therefore also stop on END_DOCUMENT, so the worst case is an empty result and the existing "null timestamp" warning, not a hang. The helper declares only XmlPullParserException and IOException, and parseTimestamp already throws both, so no signature changes and no import is needed, since XmlPullParser is already imported.

Two examples. For a data element in the tok:timestamp namespace with timestamp="2000000" and no body, the present code gives a Date of 2000 ms and leaves the parser on the start tag. The new code does the same, because the attribute is non-null and the helper is never called. For a data element with no attribute and body 1500999, the present code logs the null warning and the date stays null. The new code reads "1500999", parses it and yields new Date(1500999 / 1000), a Date of 1500 ms, with the parser ending on the data end tag. A body of "abc" gives the existing "invalid timestamp … abc" warning, and a body of "-5" gives the same warning through the negative branch.

A test should pin down several cases. The attribute-only case keeps today's result. The text-only case yields the expected date and finishes on the END_TAG at initialDepth. When both are present the attribute wins. Whitespace-only text counts as null. Text inside a nested child is not used. A malformed or negative body still leaves the date null.

The public surface is unchanged: register, parse and parseTimestamp keep their signatures, and the element name and namespace the provider binds to stay the same. The only differences a caller notices are that elements which used to come back without a date now carry one when their text holds a valid count, and that when the attribute is absent the parser ends on the element's end tag instead of its start tag.

@@ -1,8 +1,10 @@
 /*
  * Turns a data element in the tok:timestamp namespace into a TimestampElement. register() binds
- * the provider to that element, and parseTimestamp reads only the timestamp attribute of the
- * current start tag. When the value is missing, blank, non-numeric or negative, it logs a warning
- * and leaves the date null, but it still returns an element.
+ * the provider to that element, and parseTimestamp reads the timestamp attribute of the current
+ * start tag. When that attribute is missing or blank, it falls back to the text directly inside
+ * the element and leaves the parser on the element's end tag. When neither yields a value, or the
+ * value is non-numeric or negative, it logs a warning and leaves the date null, but it still
+ * returns an element.
  */
 package tv.tok.xmpp.timestamp;
 
@@ -46,6 +48,10 @@
     public TimestampElement parseTimestamp(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         String timestamp_str = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "timestamp")));
 
+        // The attribute wins; the element text is only read when the attribute gives nothing.
+        if (timestamp_str == null)
+            timestamp_str = readTextContent(parser, initialDepth);
+
         TimestampElement timestamp = new TimestampElement();
 
         if (timestamp_str != null) {
@@ -67,4 +73,22 @@
 
         return timestamp;
     }
+
+    /**
+     * Collects the text directly inside the current element and leaves the parser on its end tag.
+     * Text inside nested child elements is skipped. Returns null when the element holds no text
+     * other than whitespace.
+     */
+    private static String readTextContent(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.getEventType();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                break;
+            eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == initialDepth)
+                text.append(parser.getText());
+        }
+        return StringUtils.emptyToNull(StringUtils.trim(text.toString()));
+    }
 }
